A share choice can reach the wrong rxShow caller or nobody. A choice that arrives before the caller subscribes is lost or goes to the previous caller, and a later plain show still reports its choices to an earlier rxShow caller. Each rxShow stream should deliver every forwarded choice from its own share, even to late subscribers, and complete once another share starts on the same dialog.

Today rxShow calls show first and only afterwards asks observeShareEvent to create the PublishSubject. While show runs, the publishSubject field therefore still holds whatever was there before: null on a fresh dialog, or the subject of the previous rxShow call. Whether the layout can really emit a choice that early depends on ShareLayout and still has to be checked, but the existing comment already admits that such a choice is dropped. On a reused dialog it would go to the previous caller instead, which is worse than losing it.

The second half of the problem is that show(GoodsShareInfo) never touches the field. Suppose rxShow starts a share for item A, then show starts one for item B on the same dialog, and the user picks 2. The field still holds A's subject, so A's subscriber receives 2 and may act on the wrong goods. With the new lines, show completes A's subject and leaves the field null before the layout gets B's info, so A's subscriber sees completion and never sees the 2. ShareGoodsHelper keeps a ShareGoodsDialog in a variable, so reuse of one dialog is probably a real case.

Creating the subject earlier is necessary but not enough. A PublishSubject hands an item only to those already subscribed, and the caller cannot subscribe until rxShow returns. If a choice of 1 arrives during the call on a fresh dialog, the present order drops it because there is no subject yet, and merely swapping the two statements would drop it because there is no subscriber. I therefore return the subject through replay().autoConnect(0), which connects at once and keeps items for whoever subscribes later, so that 1 is delivered on subscription. Delaying the show until subscription would also close the gap, but a caller that ignores the returned Observable would then get no dialog. Replaying keeps the dialog's start where it is and leaves the type of the publishSubject field alone.

Since show now ends the previous stream, rxShow can no longer go through it without ending its own. The part that feeds the layout and shows the dialog moves into a private updateAndShow, used by both. replacePublishSubject swaps the field before completing the old subject, so the field already points at the new share when old subscribers react. Completing is deliberate: a replaced subject is out of reach of the layout's completion and would otherwise stay open forever. A subscriber to an earlier share will notice this as a new onComplete, and one that subscribes late will now receive choices already made.

The comments on the class and on both methods need to describe this lifetime. A test should pin down three things: a choice emitted while rxShow is still running reaches a subscriber attached afterwards; a show after rxShow completes the first stream, and its choice does not appear there; and a second rxShow completes the first stream while only the second gets the next choice.

@@ -2,8 +2,9 @@
  * Shows a goods sharing dialog whose content is a ShareLayout. Each show variant packs its
  * arguments into a GoodsShareInfo and hands it to the layout, and the dialog appears only after
  * the layout's checkAndUpdate stream delivers a status. Share choices from the layout dismiss the
- * dialog and, when rxShow was used, are forwarded to a PublishSubject that completes when the
- * layout's event stream completes. shareLayout is assigned in initView, so setShareInfo and every
+ * dialog and, when rxShow started the current share, are forwarded to a PublishSubject that
+ * completes when the layout's event stream completes or when another share starts on this
+ * dialog. shareLayout is assigned in initView, so setShareInfo and every
  * show variant need initView to have run first.
  */
 package com.briralia.handshop.dialog;
@@ -119,10 +120,19 @@
   }
 
   /**
+   * Ends the stream of an earlier rxShow, so choices made for this share do not reach its
+   * subscribers.
+   */
+  public void show(GoodsShareInfo goodsShareInfo) {
+    replacePublishSubject(null);
+    updateAndShow(goodsShareInfo);
+  }
+
+  /**
    * The Boolean status is ignored, so the dialog is shown whether checkAndUpdate reports true or
    * false.
    */
-  public void show(GoodsShareInfo goodsShareInfo) {
+  private void updateAndShow(GoodsShareInfo goodsShareInfo) {
     shareLayout.setShareInfo(goodsShareInfo)
         .showNewLabel(false)
         .checkAndUpdate()
@@ -135,18 +145,25 @@
   }
 
   /**
-   * show is called before the subject exists, so a choice that arrives first is dropped by the
-   * null check in initView's observer. Each call replaces publishSubject, so only the latest
-   * caller receives later choices.
+   * The subject is in place before the layout gets the share info, and its choices are replayed,
+   * so a choice that arrives before the caller subscribes is still delivered. Each call ends the
+   * stream of the previous one.
    */
   public Observable<Integer> rxShow(GoodsShareInfo goodsShareInfo) {
-    show(goodsShareInfo);
-    return observeShareEvent();
+    PublishSubject<Integer> subject = PublishSubject.create();
+    // autoConnect(0) starts recording now, not at the first subscription.
+    Observable<Integer> shareEvents = subject.replay().autoConnect(0);
+    replacePublishSubject(subject);
+    updateAndShow(goodsShareInfo);
+    return shareEvents;
   }
 
-  private Observable<Integer> observeShareEvent() {
-    publishSubject = PublishSubject.create();
-    return publishSubject;
+  private void replacePublishSubject(PublishSubject<Integer> newSubject) {
+    PublishSubject<Integer> oldSubject = publishSubject;
+    publishSubject = newSubject;
+    if (oldSubject != null) {
+      oldSubject.onComplete();
+    }
   }
 
 
